When a user-message request fails, the listener only gets a text. A server rejection arrives as the server's message, and its response code is thrown away. A timeout and every other local error arrive as one of two fixed Chinese texts. Callers that want to react differently, such as retrying after a timeout or handling a particular server code, would have to match on display strings. Callers should be able to opt in to a failure callback that also carries a code, by implementing `DetailedGetUserMessageListener`. Existing listeners must keep receiving exactly what they receive today.

Today `getUserMessage` subscribes to `ApiManager.getUserMessage(vo)` with two consumers. The success consumer checks `dto.getCode()==200`. On 200 it hands `dto.getData()` to `getUserMessageSuccess`. Otherwise it calls `getUserMessageFailure(dto.getMsg())`, so the code the server sent is dropped right there. The error consumer sorts throwables into `SocketTimeoutException` and everything else, and passes one of two fixed texts. The listener interface has only `getUserMessageFailure(String)`, so a string is all a caller ever learns about a failure.

That matters whenever a caller needs to act on the kind of failure rather than just show it. Telling a timeout from a server rejection means comparing against "请求超时,请稍候再试", which is fragile. Reacting to a specific server code is impossible, because the code never leaves the consumer.

Changing the existing `GetUserMessageListener` is out of the question. A test already implements it as an anonymous class with exactly the two current methods. The `GetUserMessageModel` interface also declares `getUserMessage` with that listener type. Adding an abstract method would break the anonymous class, and changing the model signature would ripple outward. Instead I add a nested `DetailedGetUserMessageListener` that extends `GetUserMessageListener` with an overload, `getUserMessageFailure(int code, String exceptionMsg)`. Because it is a subtype, it can still be passed through the unchanged `getUserMessage` signature. The model picks the callback with an `instanceof` check inside one private static `deliverFailure` helper, which both consumers call instead of calling `listener.getUserMessageFailure` directly.

For local failures there is no server code, so I define two public constants, `FAILURE_TIMEOUT = -1` and `FAILURE_UNKNOWN = -2`. Negative values probably never collide with the server's codes, which look HTTP-like given the 200 check. Keeping the Chinese texts alongside the codes means a detailed listener can still display the same message it would have shown before.

One question is whether a detailed listener should get both callbacks or only one. The listener's doc says it receives one outcome per request, so the helper calls only the coded overload for a detailed listener and only the plain method for any other listener. A detailed implementer must still write the inherited plain method. I document that the model will not call it for such listeners.

Consider a response with code 500 and msg "x". Today any listener gets `getUserMessageFailure("x")`. With the change, a plain listener still gets exactly that, while a detailed listener gets `getUserMessageFailure(500, "x")`. For a `SocketTimeoutException`, a plain listener still gets `getUserMessageFailure("请求超时,请稍候再试")`. A detailed one gets `getUserMessageFailure(-1, "请求超时,请稍候再试")`. Any other throwable yields -2 together with "未获取到相关数据,请稍候再试". Success on code 200 is untouched and still passes data that may be null.

The throwable path already has a quirk. An exception thrown inside the success consumer lands in the error consumer and becomes the "no data" failure. The same now holds for an exception thrown by the coded failure callback, which comes back as `FAILURE_UNKNOWN`. That mirrors what happens to a plain listener today, so I keep it and note in the comment that both local texts come with their codes. The `printStackTrace` call stays after the delivery as before. The two comments above the branches need updating so they mention what detailed listeners receive.

A test should pin down four things. A plain listener, like the existing anonymous one, sees no behaviour change. A detailed listener receives the server code on a non-200 response. It receives `FAILURE_TIMEOUT` on a socket timeout and `FAILURE_UNKNOWN` on another throwable. In none of these cases is its plain `getUserMessageFailure(String)` invoked.

@@ -22,6 +22,16 @@
  * 获取用户消息的实现类
  */
 public class GetUserMessageModelImpl implements GetUserMessageModel {
+    /**
+     * Code passed to a DetailedGetUserMessageListener when the request times out.
+     */
+    public static final int FAILURE_TIMEOUT = -1;
+
+    /**
+     * Code passed to a DetailedGetUserMessageListener for any other local error.
+     */
+    public static final int FAILURE_UNKNOWN = -2;
+
     @Override
     public Disposable getUserMessage(final MessageVo vo, final GetUserMessageListener listener) {
         return ApiManager
@@ -33,11 +43,11 @@
                     @Override
                     public void accept(BaseDto<MessageRecordsDto> dto) throws Exception {
                         // Code 200 hands over the records, which may be null. Other codes hand
-                        // over the server's message.
+                        // over the server's message, and to a detailed listener also its code.
                         if (dto.getCode()==200){
                             listener.getUserMessageSuccess(dto.getData());
                         }else {
-                            listener.getUserMessageFailure(dto.getMsg());
+                            deliverFailure(listener, dto.getCode(), dto.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -45,11 +55,12 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Non-timeout errors here use a "no data found" text rather than the
                         // generic failure text used by the other models. This includes an
-                        // exception thrown in the success branch.
+                        // exception thrown in the success branch. A detailed listener gets the
+                        // same texts together with FAILURE_TIMEOUT or FAILURE_UNKNOWN.
                         if (throwable instanceof SocketTimeoutException) {
-                            listener.getUserMessageFailure("请求超时,请稍候再试");
+                            deliverFailure(listener, FAILURE_TIMEOUT, "请求超时,请稍候再试");
                         } else {
-                            listener.getUserMessageFailure("未获取到相关数据,请稍候再试");
+                            deliverFailure(listener, FAILURE_UNKNOWN, "未获取到相关数据,请稍候再试");
                         }
                         throwable.printStackTrace();
                     }
@@ -65,4 +76,21 @@
 
         void getUserMessageFailure(String exceptionMsg);
     }
+
+    /**
+     * A listener that also wants to know why a request failed. The code is the server's response
+     * code, or FAILURE_TIMEOUT / FAILURE_UNKNOWN for local errors. For such a listener only this
+     * overload is called on failure, never the inherited getUserMessageFailure(String).
+     */
+    public interface DetailedGetUserMessageListener extends GetUserMessageListener {
+        void getUserMessageFailure(int code, String exceptionMsg);
+    }
+
+    private static void deliverFailure(GetUserMessageListener listener, int code, String exceptionMsg) {
+        if (listener instanceof DetailedGetUserMessageListener) {
+            ((DetailedGetUserMessageListener) listener).getUserMessageFailure(code, exceptionMsg);
+        } else {
+            listener.getUserMessageFailure(exceptionMsg);
+        }
+    }
 }
